Every fired-hand test repeats the same set-up line to hold a red-hand grab pack. The same "fire, wait, check the block it holds", "wait and check every hand is back" and "hooked and not returning" checks are also written out in full each time, and the block-state reads are long chains. Worse, the helper that fires only assumes no hand is out and then takes the first hand in the list. A test that fires too early would quietly get the wrong hand. The tests should read shorter and state that precondition outright. They must keep every existing check, and the waits should say what they expect when they fail.

All six tests begin with the same line, `hold(grabPackWith(ModItems.RED_HAND.get()))`. After that they keep repeating a few small patterns. They fire at a point, tick a fixed number of times and compare `hand.getAttachedPos()` with an expected block. They tick and then assert `hands().isEmpty()`. They assert `hand.isHooked() && !hand.isReturning`. Each of these is spelled out inline, so each test is longer than its story, and a slip in one copy would be hard to spot.

The weakest part is `fireAt`. It looks at the point, right-clicks and returns `hands().get(0)`. Its own comment says callers must wait for the last hand to come back before firing again, but nothing checks this. The recall test calls `rightClick()` on a hooked hand and expects that hand to come home. So a right-click while a hand is out most likely recalls instead of firing. If a test fired too early, `hands().get(0)` would be the old hand, and every later check would be made against the wrong entity.

`aHandHurtsALivingTargetAndHooksAPhysicsCube` depends on that assumption most. After the hit it calls a bare `tick(15)`, with the comment "Lets the first hand come home, so fireAt below gets the new hand." Nothing checks that the hand did come home. Say the first hand needed a few more ticks. The second `fireAt` would then probably recall it and return it, and the test would fail much later with "the hand holds the cube". That message points at the cube, not at the real cause.

I want `fireAt` itself to assert `hands().isEmpty()` before it aims and clicks, with a message that says no hand may be out before firing. This makes the precondition part of the helper, not a convention that lives in a comment. I also want the 15-tick wait in the living-target test to assert that every hand is home. That turns an assumption into a check, which is the kind of sharpening a test file should get. Every existing call already satisfies the precondition. The first shot in each test happens with no hand out. The lever loop ends every pass with an empty-hands assertion. The second shot in the living-target test comes after the new wait check.

For the repeated patterns I'll add small private helpers next to `fireAt` and `place`. `holdRedHand()` wraps the set-up line. `fireAndAttach(point, ticks, block)` fires, ticks, asserts the attached block and returns the hand. `assertHooked(hand, message)` checks hooked and not returning. `assertAllHandsHomeAfter(ticks, message)` ticks and asserts `hands().isEmpty()`. `isSet(pos, property)` reads a boolean block-state property. `isSet` needs the `BooleanProperty` type, so that import comes in next to `BlockStateProperties`. Both `f_61448_` and `f_61446_` are read through `m_61143_` and used as booleans in `assertTrue`/`assertFalse`, so both are boolean properties.

I considered one larger "fire, attach, wait for return" helper that would cover the whole body of the lever loop. I decided against it. The button check has to happen between the attach and the 25-tick wait, because the button is pressed only briefly. The loop comment says so explicitly. A fused helper would need a callback or a flag just for that one case. Keeping attach and return as two helpers lets the loop read in the same order as now: fire and attach after 3 ticks, check the button if this is the button, then wait 25 ticks for the hand to come home.

The stick-to-wall test and the recall test don't fit `fireAndAttach`. The first waits 40 ticks and checks the attached block only after the hooked check. The second never checks the attached block at all. I'll leave their firing as it is. The recall test's bend-and-return loop and the free-flight test's distance loop are unique to those tests, so they stay as they are. The free-flight test ends with `assertFalse(hand.m_6084_())`, which is a check on that one entity, not on the hand list. Swapping it for the all-hands-home helper would be a different check, so it stays.

No check is dropped or loosened. The plain-stone test still checks the attached block `(3, 0, 0)` at tick 2, `isReturning` after 3 more ticks and an empty hand list after 10 more. Only the helpers carry those steps now. The lever loop still compares `pos` with `hand.getAttachedPos()` after 3 ticks, still checks the button straight away and still asserts the hands are home after 25 ticks, with the same message. The final lever, door, bell and iron-door checks keep their messages and conditions. The cube test still says "the hand holds the cube".

The assertions that had no message now get one through the helpers. The wall test gets "the hand holds the wall". The plain-stone wait gets "the hand comes back". The new wait in the living-target test gets "the first hand comes home before the next shot". These messages appear only on failure, and each names what the step expected.

Here is the living-target case as it runs today. The hit at tick 2 leaves the target at 17.0 health and the hand returning. Then 15 ticks pass with no check, and the next `fireAt` takes `hands().get(0)`. If the first hand were still out, that would be the old hand, and the failure would show up 20 ticks later as "the hand holds the cube". With the change, the failure comes right after the 15 ticks as "the first hand comes home before the next shot". If the test somehow got past that, `fireAt` would stop it with its own precondition message before clicking. In the normal case, where the hand is home, both checks pass and the test behaves exactly as before.

Now the plain-stone case as it runs today. The aim at `(3.5, 1, 0.5)` attaches at tick 2 to `(3, 0, 0)`, returns by tick 5 and is gone by tick 15. Under the new lines, `fireAndAttach(new Vec3(3.5, 1, 0.5), 2, new BlockPos(3, 0, 0))` does the same tick count and makes the same equality check. Then `tick(3)` and `assertTrue(hand.isReturning)` run unchanged, and `assertAllHandsHomeAfter(10, ...)` does the same 10 ticks and the same emptiness check. The comment about ticks 2, 5 and 15 is still accurate.

Some comments need attention. The one inside `fireAt` about taking the first hand out becomes the explanation of why the precondition exists. It now says a right-click with a hand out would recall it, so callers wait for the last hand to come back. I'll hedge it to what the recall test shows. The loop comment about 3 and 25 ticks stays true, because the helpers are called with exactly those numbers. The living-target comment about letting the first hand come home still describes the wait, which now also checks it.

Keeping every helper private means nothing outside this test class changes. `GameTestBase` methods such as `hold`, `grabPackWith`, `lookAt`, `rightClick`, `tick` and `hands` are called with the same arguments as before, and `hold` and `grabPackWith` from fewer places. `place` stays as it is.

@@ -17,18 +17,46 @@
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 /** J6: a fired hand meets the world: blocks, mechanisms, entities, its rope and the rope's 32-block limit. */
 class HandMeetsWorldTest extends GameTestBase {
-    /** Looks at the point, right-clicks and gives back the fired hand. */
+    /** Looks at the point, right-clicks and gives back the fired hand. No hand may be out yet. */
     private HandProjectileEntity fireAt(Vec3 point) {
+        // A right-click with a hand out would recall it rather than fire, and the first hand in
+        // the list would be the old one, so callers wait for the last hand to come back first.
+        assertTrue(hands().isEmpty(), "no hand is out before firing");
         lookAt(point.f_82479_, point.f_82480_, point.f_82481_);
         rightClick();
-        // Takes the first hand out, so callers wait for the last one to come back before firing
-        // again.
         return hands().get(0);
+    }
+
+    /** Fires at the point, waits the given ticks and checks that the hand holds the given block. */
+    private HandProjectileEntity fireAndAttach(Vec3 point, int ticks, BlockPos block) {
+        HandProjectileEntity hand = fireAt(point);
+        tick(ticks);
+        assertEquals(block, hand.getAttachedPos());
+        return hand;
+    }
+
+    private void holdRedHand() {
+        hold(grabPackWith(ModItems.RED_HAND.get()));
+    }
+
+    private void assertHooked(HandProjectileEntity hand, String message) {
+        assertTrue(hand.isHooked() && !hand.isReturning, message);
+    }
+
+    /** Waits the given ticks and checks that no hand is out any more. */
+    private void assertAllHandsHomeAfter(int ticks, String message) {
+        tick(ticks);
+        assertTrue(hands().isEmpty(), message);
+    }
+
+    private boolean isSet(BlockPos pos, BooleanProperty property) {
+        return level.m_8055_(pos).m_61143_(property);
     }
 
     private void place(BlockPos pos, Block block) {
@@ -37,34 +65,31 @@
 
     @Test
     void aHandSticksToTheWallItHits() {
-        hold(grabPackWith(ModItems.RED_HAND.get()));
+        holdRedHand();
         // The hand should hold the face at x = 5: its position is checked to 0.1 and the block it
         // holds is (5, 2, 0).
         cobbleWall(5);
         HandProjectileEntity hand = fireAt(new Vec3(5, 2.5, 0.5));
         tick(40);
-        assertTrue(hand.isHooked() && !hand.isReturning);
+        assertHooked(hand, "the hand holds the wall");
         assertEquals(new BlockPos(5, 2, 0), hand.getAttachedPos());
         assertEquals(5.0, hand.m_20185_(), 0.1, "it holds the wall's face");
     }
 
     @Test
     void onPlainStoneTheHandLetsGoAndComesBack() {
-        hold(grabPackWith(ModItems.RED_HAND.get()));
+        holdRedHand();
         // The aim (3.5, 1, 0.5) is the top of floor block (3, 0, 0). It attaches by tick 2, is
         // returning by tick 5 and is gone by tick 15.
-        HandProjectileEntity hand = fireAt(new Vec3(3.5, 1, 0.5));
-        tick(2);
-        assertEquals(new BlockPos(3, 0, 0), hand.getAttachedPos());
+        HandProjectileEntity hand = fireAndAttach(new Vec3(3.5, 1, 0.5), 2, new BlockPos(3, 0, 0));
         tick(3);
         assertTrue(hand.isReturning);
-        tick(10);
-        assertTrue(hands().isEmpty());
+        assertAllHandsHomeAfter(10, "the hand comes back");
     }
 
     @Test
     void aHandPullsLeversPressesButtonsOpensDoorsAndRingsBellsButNotIronDoors() {
-        hold(grabPackWith(ModItems.RED_HAND.get()));
+        holdRedHand();
         BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_();
         // The five targets sit along x = 4, two blocks apart in z, so no shot can hit a neighbour.
         BlockPos lever = new BlockPos(4, 2, -3), button = new BlockPos(4, 2, -1), door = new BlockPos(4, 2, 1), bell = new BlockPos(4, 2, 3), ironDoor = new BlockPos(4, 2, 5);
@@ -76,24 +101,21 @@
         for (BlockPos pos : new BlockPos[] {lever, button, door, bell, ironDoor}) {
             // 3 ticks to reach the block and 25 more to come back, so each loop starts with no
             // hand out.
-            HandProjectileEntity hand = fireAt(Vec3.m_82512_(pos));
-            tick(3);
-            assertEquals(pos, hand.getAttachedPos());
+            fireAndAttach(Vec3.m_82512_(pos), 3, pos);
             // pos == button compares the same object as in the array. The button is checked at
             // once, before the later 25-tick wait.
-            if (pos == button) assertTrue(level.m_8055_(button).m_61143_(BlockStateProperties.f_61448_), "the button is pressed");
-            tick(25);
-            assertTrue(hands().isEmpty(), "the hand lets go and comes back");
+            if (pos == button) assertTrue(isSet(button, BlockStateProperties.f_61448_), "the button is pressed");
+            assertAllHandsHomeAfter(25, "the hand lets go and comes back");
         }
-        assertTrue(level.m_8055_(lever).m_61143_(BlockStateProperties.f_61448_));
-        assertTrue(level.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
+        assertTrue(isSet(lever, BlockStateProperties.f_61448_));
+        assertTrue(isSet(door, BlockStateProperties.f_61446_));
         assertTrue(played(SoundEvents.f_11699_) > 0, "the bell rang");
-        assertFalse(level.m_8055_(ironDoor).m_61143_(BlockStateProperties.f_61446_), "an iron door stays shut");
+        assertFalse(isSet(ironDoor, BlockStateProperties.f_61446_), "an iron door stays shut");
     }
 
     @Test
     void aHandHurtsALivingTargetAndHooksAPhysicsCube() {
-        hold(grabPackWith(ModItems.RED_HAND.get()));
+        holdRedHand();
         ServerPlayer target = new ServerPlayer(server, level, "Target");
         target.m_6034_(4.5, 1, 0.5);
         level.m_7967_(target);
@@ -103,20 +125,20 @@
         assertEquals(17.0F, target.m_21223_(), 1e-4);
         assertTrue(hand.isReturning);
         // Lets the first hand come home, so fireAt below gets the new hand.
-        tick(15);
+        assertAllHandsHomeAfter(15, "the first hand comes home before the next shot");
 
         Entity cube = ModEntities.PHYSICS_CUBE.get().m_20615_(level);
         cube.m_6034_(0.5, 1, 4.5);
         level.m_7967_(cube);
         hand = fireAt(new Vec3(0.5, 1.5, 4.5));
         tick(20);
-        assertTrue(hand.isHooked() && !hand.isReturning, "the hand holds the cube");
+        assertHooked(hand, "the hand holds the cube");
         assertTrue(cube.m_6084_());
     }
 
     @Test
     void aRecalledHandComesBackAlongTheRopeBentAroundACorner() {
-        hold(grabPackWith(ModItems.RED_HAND.get()));
+        holdRedHand();
         cobbleWall(6);
         HandProjectileEntity hand = fireAt(new Vec3(6, 2.5, 0.5));
         tick(2);
@@ -143,7 +165,7 @@
 
     @Test
     void aHandFlyingFreeTurnsBackAtTheEndOfItsThirtyTwoBlockRope() {
-        hold(grabPackWith(ModItems.RED_HAND.get()));
+        holdRedHand();
         // Nothing stands in the way of (40, 2.62, 0.5). A turn between 32 and 40 blocks away comes
         // from the rope's 32-block limit, not from a hit.
         HandProjectileEntity hand = fireAt(new Vec3(40, 2.62, 0.5));
